Button labels run right up to the top and bottom edges of the button as soon as the text needs more height than the preset's minimum size. This happens when a user raises the system font size, and also when a long label wraps onto a second line. All three size presets are affected, the small one soonest. Labels should keep some clear space above and below them in those cases, because people who rely on large text get the worst result today. Buttons with a single-line label at the default font size must keep their current 48, 40 and 32 dp heights.

Each preset gives horizontal padding of 24, 16 or 12 dp, and all three give a vertical padding of 0 dp. The comment on minSize says outright that, because the vertical padding is zero, the minimum size sets the height. That holds only while the content is shorter than the minimum. The visible gap above and below a label is therefore just leftover room inside 48, 40 or 32 dp, and nothing guarantees it.

The text side is not fixed. textSize and lineHeight are in sp, so they follow the user's font scale, while the minimum size is in dp and does not. As the text grows, the leftover room shrinks to nothing. After that the button follows the text exactly, with no gap at all. A wrapped label does the same at the default scale, since two lines simply double the line height.

The small preset shows it best. Its line height is 20 sp against a 32 dp minimum. If the font scale doubles that line to 40 dp, the button becomes 40 dp high with the label filling it edge to edge. With 4 dp of vertical padding on each side the same label gives 48 dp, and the gap survives. The large preset with a two-line label at the default scale needs 48 dp of text, which fills its 48 dp minimum completely today. With 8 dp on each side it becomes 64 dp.

The ordinary case must not move, so the new values have to fit inside the existing minimum. I settle on 8, 6 and 4 dp for large, medium and small. One line at the default scale then takes 24 + 16 = 40 dp of 48, 20 + 12 = 32 dp of 40, and 20 + 8 = 28 dp of 32. All three stay below the minimum, so the heights remain 48, 40 and 32 dp.

The obvious alternative is to fill the leftover exactly, with 12, 10 and 6 dp. That also preserves the default heights, but it leaves no slack: any font scale above the default would grow the button at once, and so would a leading icon slightly taller than the line. The smaller values leave 32, 28 and 24 dp for content before anything grows, so a 24 dp icon still fits in every preset. Raising the minimum sizes instead is worse, because it would change every button on screen and still put no floor under the gap.

Some growth is intended and callers will notice it. Wrapped labels and strongly enlarged text produce taller buttons than today. At a scale that takes 20 sp to 26 dp, the small button goes from 32 to 34 dp, while the medium one needs 38 dp and stays at 40. A layout that forces a button below its preset height would have less room for the label. I don't expect that to be common, but it still has to be checked. ZMPrismButtonSize hands out the large and small presets, so its users pick up the new padding without touching their code.

All of this assumes the button composable applies padding as content padding inside the minimum size, as a Compose button normally does. That is probably so here, but I should confirm it before relying on the unchanged heights. The property names and types stay as they are, and so do the horizontal values. The minSize comment becomes false and needs rewording to describe a floor rather than a fixed height. The relation between padding, line height and minimum size also deserves a comment, so that nobody later raises one number and shifts every default button.

A test should pin down that relation for each preset: at font scale 1, line height plus top and bottom padding does not exceed the minimum height, and the vertical padding is greater than zero. A layout test could go further, measuring a single-line button at 48, 40 and 32 dp and then a small button at a doubled font scale, where its height should exceed the text height by 8 dp.

@@ -16,13 +16,20 @@
 
 // Define sealed class for Button Sizes
 sealed class ButtonSize {
+    /**
+     * Space between the button's edge and its content. The vertical part is chosen so that one
+     * [lineHeight] plus the padding stays below the height in [minSize] at the default font
+     * scale. It takes effect once the content outgrows that room, through a larger font scale or
+     * a label that wraps, and then keeps the text off the top and bottom edges.
+     */
     abstract val padding: PaddingValues
     abstract val textSize: TextUnit
     abstract val fontWeight: FontWeight
     abstract val lineHeight: TextUnit
     /**
-     * Square in every preset: 48, 40 and 32 dp for large, medium and small. Because vertical
-     * padding is zero, this sets the button's height.
+     * Square in every preset: 48, 40 and 32 dp for large, medium and small. This is a floor and
+     * not a fixed height: a single line at the default font scale fits inside it together with
+     * the vertical part of [padding], while taller content makes the button grow.
      */
     abstract val minSize: DpSize
     abstract val shape: Shape
@@ -31,8 +38,11 @@
     object LargeButtonSize : ButtonSize() {
         /**
          * Getters build a new PaddingValues or shape on each read rather than storing one.
+         *
+         * One line takes 24 + 2 * 8 = 40 dp at the default font scale, within the 48 dp minimum.
+         * Content can reach 32 dp before the button grows.
          */
-        override val padding get() = PaddingValues(horizontal = 24.dp, vertical = 0.dp)
+        override val padding get() = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
         override val textSize get() = 16.sp
         override val fontWeight get() = FontWeight.W600
         override val lineHeight get() = 24.sp
@@ -42,7 +52,11 @@
 
     // Medium Button Size
     object MediumButtonSize : ButtonSize() {
-        override val padding get() = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+        /**
+         * One line takes 20 + 2 * 6 = 32 dp at the default font scale, within the 40 dp minimum.
+         * Content can reach 28 dp before the button grows.
+         */
+        override val padding get() = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
         override val textSize get() = 14.sp
         override val fontWeight get() = FontWeight.W600
         override val lineHeight get() = 20.sp
@@ -55,8 +69,11 @@
         /**
          * Shares text size, weight and line height with the medium preset; only padding, minimum
          * size and corner radius shrink.
+         *
+         * One line takes 20 + 2 * 4 = 28 dp at the default font scale, within the 32 dp minimum.
+         * Content can reach 24 dp before the button grows.
          */
-        override val padding get() = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
+        override val padding get() = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
         override val textSize get() = 14.sp
         override val fontWeight get() = FontWeight.W600
         override val lineHeight get() = 20.sp
